The refused donation is only checked as the tail of the accepted one, and only the donor's server balance is compared afterwards. A refusal that still recorded the donation, paid the maker or notified them would pass. Check the refusal on its own, including that none of this happens. A failing donation check must also no longer leave the seed user's changed gems behind for later tests.

The present test covers two result codes in one run. It first donates successfully, which leaves the seed user with 450 gems on both the server and the app. It then sets the server's gems to 20, donates "3" with the talk "Again", waits for the lack-of-gems dialog and compares the server's balance with 20. Its comment promises that nothing moves, but the donor's balance is the only thing compared. If the first half fails, the refusal is never exercised at all.

The gap is easy to see with an example. Suppose the refused request leaves the donor at 20 but still stores a donation with the talk "Again". The present lines see the dialog and the 20, so they pass. With the new lines, the check that no stored donation has the talk "Again" fails. Likewise, if one notification goes out on refusal, the size of `sentMessages` is one higher than before the donation, and comparing the two sizes fails. I also read the maker's balance, `server.store.gem(2L)`, before and after, because the comment on the accepted case says the gems move to the maker.

I give the refusal its own test instead of adding these assertions to the end of the existing one. That way each outcome can fail separately, and the name of each test says what it covers. The cost is that the refusal no longer follows a successful donation in the same session, so the app counts 500 gems instead of 450. The point of the case survives, because the app still believes it has more than the server holds. To be sure of that, the test waits until `VmUser` reports 500 before it lowers the server's balance to 20. Otherwise a slow load of the user could probably pick up the 20, and the refusal might come from the app's own count.

The other weakness is the reset to 500 gems, which is the last statement of the test body. When the refusal's comparison fails, that statement is skipped and the server keeps 20. A failure just after the accepted donation leaves 450 instead. The server belongs to the whole class, so a later test would start from the wrong balance. I move the reset into `close()`, which JUnit also runs after a failed test. It goes first there, so a failure while closing the scenario or clearing the database cannot skip it. For tests that never touch the balance it should just write back the value they started with.

The counts have to be taken right before the refused donation, after the app has started, so that anything sent during launch does not matter. The assertions come after the dialog is shown, when the server has presumably answered. I leave the app's own balance after a refusal unasserted, because the app may reasonably refresh it from the server at that point, and I would have to check that behaviour before pinning it down. The checks on the accepted donation stay as they are; only that test's name changes.

@@ -81,7 +81,12 @@
     private fun routeIs(route: String) = rule.waitUntil(5_000) { navCon.currentBackStackEntry?.destination?.route == route }
 
     @After
-    fun close() { scenario?.close(); kotlin.concurrent.thread { PintoDataBase.getInstance(app).clearAllTables() }.join() }
+    fun close() {
+        // The server is shared by the class: a donation, even in a failed test, must not cost the later ones their gems.
+        server.store.user(1L).addProperty("gem", 500)
+        scenario?.close()
+        kotlin.concurrent.thread { PintoDataBase.getInstance(app).clearAllTables() }.join()
+    }
 
     @Test
     fun aMakersProfileShowsThemAndUnfollows() {
@@ -136,7 +141,7 @@
     }
 
     @Test
-    fun donationsByTheirResultCodes() {
+    fun anAcceptedDonationMovesTheGemsAndNotifiesTheMaker() {
         // 100: the gems move to the maker, who is notified, and the screen closes.
         signedIn(); launch()
         val sent = server.sentMessages.size
@@ -147,12 +152,24 @@
         routeIs(Stage.메인메뉴.name)
         // the app's own balance drops by what was sent
         scenario!!.onActivity { assertEquals(450, ViewModelProvider(it)[VmUser::class.java].usr.value.gem) }
-        // -200: the server holds fewer gems than asked (the app still counts 450): the lack-of-gems dialog, nothing moves.
+    }
+
+    @Test
+    fun aRefusedDonationMovesNothingAndNotifiesNobody() {
+        // -200: the server holds fewer gems than asked (the app still counts 500): the lack-of-gems dialog, nothing moves.
+        signedIn(); launch()
+        lateinit var user: VmUser
+        scenario!!.onActivity { user = ViewModelProvider(it)[VmUser::class.java] }
+        rule.waitUntil(5_000) { user.usr.value.gem == 500 }
         server.store.user(1L).addProperty("gem", 20)
+        val makersGems = server.store.gem(2L)
+        val sent = server.sentMessages.size
         donate("3", "Again")
         shows(PintoLang.젬_부족_구매.eng)
         assertEquals(20, server.store.gem(1L))
-        server.store.user(1L).addProperty("gem", 500)
+        assertEquals(makersGems, server.store.gem(2L))
+        assertTrue(server.store.donations.none { it.get("talk").asString == "Again" })
+        assertEquals(sent, server.sentMessages.size)
     }
 
     @Test
